An article unit exposes its conversion factor but offers no way to use it. Any screen that wants a quantity in base units, or in another unit of the same article, has to multiply or divide by hand, and has to search the loaded units for the base unit itself. A factor of zero then quietly yields zero or infinity. The model should answer these questions: which unit is the base, and what a quantity amounts to in base units or another unit. Unusable factors should be detectable beforehand and rejected on conversion. Existing calls must behave as today.

The model hands out its conversion factor through getConversionFactor, which reads it from the resource instance on every call, and it stops there. The meaning of that number is carried only by a comment saying that a value of 1 leaves a price unscaled. Everything that follows from it, such as which way to multiply and when a division is safe, is left to whoever holds the unit.

That has a visible cost. The quantity controller for the base unit multiplies the position's quantity by the selected unit's factor itself, and the price summary controller of the quantity picker loops over loaded units and keeps a base unit name and a factor. Both are small pieces of the same arithmetic. The direction of the multiplication is easy to reverse by mistake, and the reverse conversion does not exist in the model at all.

I want the arithmetic to live next to the factor it depends on. The model gets a conversion into base units, one back from base units and one straight into another unit, plus a search for the base unit in a loaded list. I keep getConversionFactor exactly as it is, because several controllers read it directly and price scaling also needs the raw number. Nobody is forced to move over at once.

The alternative is a separate helper class that takes two factors. I decide against it because callers would still have to fetch the factors and pass them in the right order, which is the awkward part today. Methods on the unit read naturally: the receiver is the unit that the quantity is in, and the argument is the unit it should end up in. The raw two-factor calculation stays private, so the order is fixed in only three places.

Take a crate with factor 12 and a pack with factor 6. Today the model gives 12 and 6, and a caller must work out 3 times 12 divided by 6. With the new methods, toBaseQuantity(3) on the crate returns 36, fromBaseQuantity(36) on the crate returns 3, and convertQuantityTo(3, pack) returns 6. In the other direction, 6 packs converted to crates give 3. Fractions are legitimate: 18 base units are 1.5 crates, and I leave any rounding to whole units to the screen.

The base unit is the one whose factor is exactly 1, which agrees with the comment on the getter. An exact comparison is right here, since 1 is represented precisely in a float and a unit with a factor of 1.0001 is not the base. If several units carry that factor, the first in the list wins, so the answer follows the order the caller passes in. If none does, the search returns null and is annotated accordingly, because an article without a base unit in its list is a data situation and not a programming error.

Zero is the awkward input. With a factor of 0, a hand-written conversion of 5 base units into that unit gives Infinity, and 5 of that unit in base units gives 0. Both are ordinary floats that could flow into a label or an order without complaint. I treat any factor that is not a positive finite number as unusable and throw an IllegalStateException naming both factors. The same rule covers negative values, NaN and infinity.

Throwing inside a user interface is harsh, so a caller needs a way to ask first. isConvertible answers that for a single unit and shares its test with the conversion, so the two cannot drift apart. I prefer this over returning a special value such as NaN or 0, since a special value has to be remembered at every call and looks like a real amount once it is lost. The test is written as greater than zero and not infinite, which rejects NaN without a separate check and avoids Float.isFinite, which older Android versions do not have.

Precision deserves a thought because quantities and factors are floats. I calculate in double and round once at the end. The product of two floats fits a double exactly, so for ordinary amounts toBaseQuantity gives the same float as the plain multiplication the controllers use. It also means that converting a quantity into a unit with the same factor returns that quantity unchanged, because the exact product is divided by the very factor it was multiplied with.

Timing matters as well. The factor comes from the resource instance, and the model reports its state through observers, so a freshly requested unit probably has no instance yet. The new methods go through getConversionFactor and therefore need the resource just as the getter does. I do not hide that behind a default factor of 1, which would give a believable but wrong amount. The comment on the base unit search says that the units should have been delivered first, as that method reads a whole list.

One thing the model cannot verify is whether two units belong to the same article. A crate of one article and a pack of another both have factors, and the result would be a number without meaning. Nothing in the getter gives me an owner to compare, so I state the requirement in the comment of the conversion. The list an article offers is the natural source for both units, so this is probably no burden in practice.

Tests should pin the crate and pack figures in both directions, the 1.5 result, and the identity when source and target have the same factor. They should check that the base search returns the first unit with factor 1 and null for an empty list or one without such a unit. For factors of 0, a negative number, NaN and infinity, isConvertible should be false and each conversion should throw, including when only the target is unusable. A check that getConversionFactor still returns a zero factor untouched guards the existing readers.

@@ -4,11 +4,14 @@
  * returns the model itself. Loading an array of ids requests them all in one call and copies the
  * resulting models into a new list. Observer methods delegate to a nested Observable that is
  * created once. That Observable also receives state changes and turns generic callbacks into
- * ArticleUnitObserver calls that carry the 32-bit id.
+ * ArticleUnitObserver calls that carry the 32-bit id. Quantities can be converted between a unit,
+ * the base unit and another unit of the same article; a conversion fails if a factor involved is
+ * not a positive finite number.
  */
 package com.pelmeria.foodservice.component.model.shop.article;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.ifxcore.identifier.Ident;
@@ -28,6 +31,11 @@
 public class ArticleUnit extends ResourceModel<com.pelmeria.foodservice.resources.ArticleUnit>
 		implements ModelObservable<ArticleUnitObserver>
 {
+	/**
+	 * Conversion factor of the base unit, in which the other units of an article are expressed.
+	 */
+	public static final float BASE_CONVERSION_FACTOR = 1f;
+
 	private Observable _observable;
 
 	@Override
@@ -48,6 +56,20 @@
 		List<ArticleUnit> units = new ArrayList<>();
 		units.addAll(loadInternal(ids).getModels());
 		return units;
+	}
+
+	/**
+	 * Returns the first unit that is the base unit, or null if the list has none. This reads the
+	 * factor of the units, so they should have been delivered to their observers before.
+	 */
+	@Nullable
+	public static ArticleUnit findBaseUnit(@NonNull List<ArticleUnit> units) {
+		for (ArticleUnit unit : units) {
+			if (unit.getConversionFactor() == BASE_CONVERSION_FACTOR) {
+				return unit;
+			}
+		}
+		return null;
 	}
 
 	private static ResourceModelsLoad<ArticleUnit> loadInternal(Ident[] ids) {
@@ -81,6 +103,20 @@
 		return getInstance().getFields();
 	}
 
+	/**
+	 * Returns how many base units the given quantity of this unit amounts to.
+	 */
+	public float toBaseQuantity(float quantity) {
+		return convertQuantity(quantity, getConversionFactor(), BASE_CONVERSION_FACTOR);
+	}
+
+	/**
+	 * Returns how many of this unit the given quantity of base units amounts to.
+	 */
+	public float fromBaseQuantity(float baseQuantity) {
+		return convertQuantity(baseQuantity, BASE_CONVERSION_FACTOR, getConversionFactor());
+	}
+
 	public float getConversionFactor() {
 		// Read from the resource instance on every call; a value of 1 leaves a price unscaled.
 		return getInstance().getConversionFactor();
@@ -89,6 +125,22 @@
 	public String getName()
 	{
 		return getInstance().getName();
+	}
+
+	/**
+	 * Tells whether this unit can take part in a conversion. If not, the conversions throw
+	 * IllegalStateException.
+	 */
+	public boolean isConvertible() {
+		return isUsableFactor(getConversionFactor());
+	}
+
+	/**
+	 * Expresses a quantity of this unit in the target unit. Both units must belong to the same
+	 * article, which is not checked here.
+	 */
+	public float convertQuantityTo(float quantity, @NonNull ArticleUnit target) {
+		return convertQuantity(quantity, getConversionFactor(), target.getConversionFactor());
 	}
 
 	public Observable getObservable() {
@@ -108,4 +160,18 @@
 	public void addObserver(ArticleUnitObserver observer, boolean postCurrentState) {
 		getObservable().addObserver(observer, postCurrentState);
 	}
+
+	private static float convertQuantity(float quantity, float sourceFactor, float targetFactor) {
+		if (!isUsableFactor(sourceFactor) || !isUsableFactor(targetFactor)) {
+			throw new IllegalStateException("Cannot convert quantity from factor " + sourceFactor
+					+ " to factor " + targetFactor);
+		}
+		// Calculated in double, so that only the final result is rounded to float.
+		return (float) ((double) quantity * sourceFactor / targetFactor);
+	}
+
+	private static boolean isUsableFactor(float factor) {
+		// NaN fails the comparison and is rejected as well.
+		return factor > 0 && !Float.isInfinite(factor);
+	}
 }
